The pager listener that keeps the tab strip in step with its ViewPager repeats the same "forward to the delegate if one is set" check at the end of all three callbacks. The tab recoloring in onPageSelected is also spread over a skip-and-continue chain for what is really a single choice of color. The class should read as plainly as what it does, and forwarding should be defined once, so a future callback cannot forget it. Outside listeners must still get every pager event, and tab colors, scrolling and repainting must not change.

Today each of the three ViewPager callbacks does its own work on the strip, then ends with the same two lines: it checks whether `this.strip.delegatePageListener` is null and, if not, calls the matching method on it. So the null check appears three times and the field is read twice in each place. Nothing is wrong with the behaviour. The trouble is that "forward to the delegate when present" is a rule of the whole class, yet it is written out by hand per method. Any new callback, or any change to how forwarding works, has to touch every copy.

I want forwarding to be one expression per callback with no branch. The support library's ViewPager already has `SimpleOnPageChangeListener`, an OnPageChangeListener whose methods do nothing. If a small private `delegate()` method returns the strip's delegate when it is set and a shared do-nothing instance otherwise, each callback can just call `delegate().onPageXxx(...)`. The null decision lives in one place, and the shared instance is a static final field next to the existing `strip` field at the bottom of the class, where this file keeps its fields.

I thought about a helper that takes the event and does the null check itself. Java has no neat way to pass "which of the three methods" without a lambda or a switch, and either would be more code than it saves. A plain boolean helper like `hasDelegate()` would still leave three if statements. The null-object route is the one that removes the branching, and it uses only the library the file already imports.

The second spot is onPageSelected. The loop fetches each child, skips anything that is not a TextView, casts it, then picks between `selectedTabTextColor` and `tabTextColor` with an if that sets one color and continues, followed by a line that sets the other. That is one `setTextColor` call with a conditional argument. I will fold it into a single `instanceof` block that calls `setTextColor(i == position ? selectedTabTextColor : tabTextColor)` on the cast view. Both colors are already passed to `setTextColor` today, so they probably have the same type and the conditional expression compiles to the same overload. I keep the two comments that explain which children are recolored and which tab gets the selected color, because they still describe the new lines.

To check that nothing changes, take onPageSelected(1) on a strip whose children are a TextView, a TextView and some other View. Today index 0 gets `tabTextColor`, index 1 gets `selectedTabTextColor`, and index 2 is skipped by the continue. Under the new lines index 0 fails `i == position` and gets `tabTextColor`, index 1 gets `selectedTabTextColor`, and index 2 fails `instanceof` and is left alone. The result is the same. For forwarding, take onPageScrollStateChanged(SCROLL_STATE_IDLE) with no delegate set. Today the strip scrolls to the current item with offset 0 and the null check skips forwarding. Afterwards the same scroll happens and the call goes to the shared do-nothing listener, which has no effect. With a delegate set, that delegate gets the same state value in both versions.

There are two small edge cases. The delegate field is now read once per callback instead of twice, which can only make things more consistent if it were ever swapped mid-call. The shared no-op instance is stateless, so one static copy is safe across all strips. The package-private constructor with the unused byte stays exactly as it is, since other code in the package probably creates the listener through it. The `strip` field also keeps its name and visibility. The scroll logic in onPageScrolled and onPageScrollStateChanged is untouched apart from its last lines.

A test should pin down three things. With a recording delegate installed, each of the three callbacks reaches it with the same arguments. With no delegate, each callback completes without throwing. After onPageSelected(n), only the TextView at index n carries the selected color, and any non-TextView child keeps whatever color it had. The class comment, which says every callback ends by forwarding when a delegate is set, stays accurate.

@@ -28,8 +28,7 @@
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             PagerSlidingTabStrip.scrollToChild(this.strip, this.strip.pager.getCurrentItem(), 0);
         }
-        if (this.strip.delegatePageListener != null)
-            this.strip.delegatePageListener.onPageScrollStateChanged(state);
+        delegate().onPageScrollStateChanged(state);
     }
 
     @Override
@@ -40,8 +39,7 @@
         // a 120px tab is 60. A tab must exist at position.
         PagerSlidingTabStrip.scrollToChild(this.strip, position, (int) (positionOffset * this.strip.tabsContainer.getChildAt(position).getWidth()));
         this.strip.invalidate();
-        if (this.strip.delegatePageListener != null)
-            this.strip.delegatePageListener.onPageScrolled(position, positionOffset, offsetPixels);
+        delegate().onPageScrolled(position, positionOffset, offsetPixels);
     }
 
     @Override
@@ -49,20 +47,25 @@
         for (int i = 0; i < this.strip.tabsContainer.getChildCount(); i++) {
             View v = this.strip.tabsContainer.getChildAt(i);
             // Only TextView tabs are recolored; other children keep their colors.
-            if (!(v instanceof TextView))
-                continue;
-            TextView tv = (TextView) v;
-            // The tab at the selected index gets the selected color and every other TextView gets
-            // the normal color; for example, position 2 of 4 highlights only the third tab.
-            if (i == position) {
-                tv.setTextColor(this.strip.selectedTabTextColor);
-                continue;
+            if (v instanceof TextView) {
+                // The tab at the selected index gets the selected color and every other TextView gets
+                // the normal color; for example, position 2 of 4 highlights only the third tab.
+                ((TextView) v).setTextColor(i == position ? this.strip.selectedTabTextColor : this.strip.tabTextColor);
             }
-            tv.setTextColor(this.strip.tabTextColor);
         }
-        if (this.strip.delegatePageListener != null)
-            this.strip.delegatePageListener.onPageSelected(position);
+        delegate().onPageSelected(position);
     }
+
+    /**
+     * Returns the strip's delegate listener, or a listener that ignores every event when none is
+     * set, so each callback can forward without checking for null itself.
+     */
+    private ViewPager.OnPageChangeListener delegate() {
+        ViewPager.OnPageChangeListener delegate = this.strip.delegatePageListener;
+        return delegate != null ? delegate : NO_DELEGATE;
+    }
+
+    private static final ViewPager.OnPageChangeListener NO_DELEGATE = new ViewPager.SimpleOnPageChangeListener();
 
     final PagerSlidingTabStrip strip;
 }
